The download action menu always ends with a delete button, whatever the item's status, and whoever builds the button list has no say in it. Delete is the one action there that clears the download, so a screen meant only for pausing, resuming or retrying still has to offer it. Let the code that builds the button list directly choose to leave delete out, with the other buttons unaffected. Existing callers must keep today's menu without changing anything, and the icon-and-dropdown form should go on offering delete as it does now.

The delete section at the end of the button column is unconditional. Its own comment says that it has no if around it and is emitted for every status, and the code agrees: it caches an action, then calls M.a0_2.j with SettingsLambdas.deleteLambda, then y.c_2.a, and then closes the column. Nothing the constructor takes can influence that. It accepts an item, a model and the expanded state, and none of the three says whether deleting is wanted.

That is awkward because delete is not like its neighbours. According to the comment it runs ClearDownloadTask with true. A place that embeds the button list only to control a transfer probably does not want that one tap away, and today its only way out is to avoid this class and rebuild the column.

I want a plain Boolean, showDelete, as a last constructor parameter that defaults to true. A set of permitted actions would be more general, but the other buttons already depend on the item's status, so a second filter over them would mostly create combinations that nobody needs. Delete is the only button with no condition at all, so it is the one that needs a switch.

The default matters for compatibility. DownloadItemContent builds the list with downloadItem, model and expanded, and ProgressMenuContent delegates to an instance built from three arguments in the same order. Both still compile and both get true. The two constructors remain distinguishable, because one starts with a DownloadItem and the other with a MutableState.

The expanded-first constructor does not get the parameter. Its dropdown content goes through DownloadItemContent, which builds its own list with the three-argument form, so a flag accepted there would be silently ignored. Setting the property to true in that constructor is honest about what happens, and the property's documentation states the reason. Carrying the choice through the dropdown would mean changing DownloadItemContent as well, which is a separate decision.

Inside the delete section I have to choose how much to make conditional. Wrapping everything, the action cache included, would save one small object when delete is hidden. I prefer to leave the cache where it is and put the condition around the button call and the y.c_2.a call after it. The composer then receives the same h, P and j0 handling for delete whichever way the flag is set, and the code that matters is easy to spot. The cost is an action that is kept but never attached to a button, which is harmless because nothing can click it. The y.c_2.a call has to go with the button, since otherwise a hidden delete would still emit whatever normally follows it.

The condition sits between a Z call and an r(false) call that are made in both cases, so the calls stay balanced when the flag is false. The new Z call needs its own integer key. I take -1711989871, which differs from the -1711995234 already used for the delete action's cache just above. The closing r(true) stays outside the condition, because the column has to be closed whether or not delete was drawn.

Take a list built with three arguments. Today it reaches M.a0_2.j with deleteLambda, then y.c_2.a with the value 5, then r(true). With the new parameter left at true it makes the same two calls in the same order, now inside the extra pair. With showDelete = false the present class cannot even be constructed, as no constructor takes a fourth argument. Afterwards it caches the delete action, makes the Z and r(false) calls with nothing between them, and goes on to r(true).

One edge case deserves a sentence in the comment. A status that none of the earlier checks names shows delete alone today, so with showDelete = false it shows no button at all. I do not want to bring delete back in that case, because that would break the promise the caller asked for. A caller that hides delete should decide whether to open the menu for such an item. Two comments also become wrong: the one saying that delete has no if around it, and the one saying that the non-skipped path emits the full list. The overview at the top needs the exception too.

A test should pin down that both constructors give showDelete as true when nothing is said, and that the four-argument form keeps a false. If the composer can be driven in a test, it should check that deleteLambda is emitted once by default and never with false, that any earlier button is the same in both cases, and that the Z and r calls balance. An item whose status matches no other button is the best input for the false case, since there the column must come out empty and still be closed.

@@ -3,7 +3,8 @@
  * U_2 container whose content is a DownloadItemContent built from expanded, downloadItem and
  * model. Kind 0 draws a column of buttons whose click actions are DownloadItemAction objects.
  * Which buttons appear depends on downloadItem.status, and a final delete button is emitted for
- * every status. Each action is cached through the composer and rebuilt when h() flags model or
+ * every status unless showDelete is false.
+ * Each action is cached through the composer and rebuilt when h() flags model or
  * downloadItem. Each action also gets expanded, so it can close the menu after its download call
  * returns.
  */
@@ -42,13 +43,21 @@
      * instance, so setExpanded can close the menu.
      */
     val expanded: androidx.compose.runtime.MutableState<Boolean>
+    /**
+     * Whether the button list ends with the delete button. Only kind 0 reads it. The
+     * expanded-first constructor fixes it to true, because the list in its dropdown is built
+     * through DownloadItemContent, which does not take this option.
+     */
+    val showDelete: Boolean
 
     constructor(
         downloadItem: DownloadItem,
         model: PhotoViewModel,
-        expanded: androidx.compose.runtime.MutableState<Boolean>
+        expanded: androidx.compose.runtime.MutableState<Boolean>,
+        showDelete: Boolean = true
     ) {
         this.kind = 0
+        this.showDelete = showDelete
         this.downloadItem = downloadItem
         this.model = model
         this.expanded = expanded
@@ -60,6 +69,7 @@
         model: PhotoViewModel,
     ) {
         this.kind = 1
+        this.showDelete = true
         this.expanded = expanded
         this.downloadItem = downloadItem
         this.model = model
@@ -78,7 +88,7 @@
                 val changed = (slot as Number).toInt()
                 // Same 0x11 mask test as in ActionButtonContent. A changed value of 16, with E()
                 // true, calls T() and skips every button. Any changed value whose masked result is
-                // not 16, such as 1 or 17, emits the full list.
+                // not 16, such as 1 or 17, emits the button list.
                 if ((changed and 0x11) == 16 && composerImpl.E()) {
                     composerImpl.T()
                 } else {
@@ -304,10 +314,11 @@
                         )
                     }
                     composerImpl.r(false)
-                    // Delete has no if around it and is emitted for every status, so a status that
-                    // none of the checks above names shows delete alone. It uses kind 3, which
-                    // DownloadItemAction handles in its else branch by running ClearDownloadTask
-                    // with true.
+                    // Delete does not depend on the status, only on showDelete. A status that none
+                    // of the checks above names shows delete alone, or no button at all when
+                    // showDelete is false. It uses kind 3, which DownloadItemAction handles in its
+                    // else branch by running ClearDownloadTask with true. The action is cached
+                    // either way; only the button and the y.c_2.a call after it are conditional.
                     composerImpl.Z(-1711995234)
                     val invalid = composerImpl.h(model) or composerImpl.h(downloadItem)
                     var cachedValue = composerImpl.P()
@@ -324,28 +335,32 @@
                     composerImpl.r(false)
                     val buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 40)
                     M.m_2.a
-                    M.a0_2.j(
-                        onClick,
-                        buttonModifier,
-                        false,
-                        null,
-                        M.m_2.d(
-                            (composerImpl.k(C_2.a) as A_2).s,
-                            composerImpl
-                        ),
-                        null,
-                        null,
-                        null,
-                        null,
-                        SettingsLambdas.deleteLambda,
-                        composerImpl,
-                        805306416,
-                        492
-                    )
-                    y.c_2.a(
-                        composerImpl,
-                        androidx.compose.foundation.layout.c_2.c(modifierCompanion, 5)
-                    )
+                    composerImpl.Z(-1711989871)
+                    if (showDelete) {
+                        M.a0_2.j(
+                            onClick,
+                            buttonModifier,
+                            false,
+                            null,
+                            M.m_2.d(
+                                (composerImpl.k(C_2.a) as A_2).s,
+                                composerImpl
+                            ),
+                            null,
+                            null,
+                            null,
+                            null,
+                            SettingsLambdas.deleteLambda,
+                            composerImpl,
+                            805306416,
+                            492
+                        )
+                        y.c_2.a(
+                            composerImpl,
+                            androidx.compose.foundation.layout.c_2.c(modifierCompanion, 5)
+                        )
+                    }
+                    composerImpl.r(false)
                     // Ends the column opened by d0(). It is reached only on the full path, never
                     // after T().
                     composerImpl.r(true)
